When a status update can't be posted, the toast shows only a generic failure text. Someone who has sent several updates in a row can't tell which one was lost and has to retype. The toast should also show the beginning of the failed update's text, kept short and on one line. An update with no text should keep today's message, and success should stay silent.

In persist, once super.persist() has run, a failed transaction shows a toast built straight from R.string.err_update_post. That resource is the same for every update, so two failures close together look identical and neither says what was lost. The transaction still holds the entry in model at that point, so the content the user typed is available without asking anyone else for it.

I want to keep the existing message exactly as it is and put an excerpt of the content on a second line. Working the excerpt into the sentence would need a new format string and translations for it, and the wording would have to read well in every language. A separate line avoids that and needs no new resource. The toast is the right place because it appears while the user is around and remembers the text. I would not copy what people wrote into more lasting surfaces without a separate decision. The helper is private, so it adds nothing for subclasses to override or collide with.

The content can be long and can contain line breaks, so it needs tidying before it goes into a toast. Every run of whitespace becomes a single space, the ends are trimmed, and anything over 40 chars is cut and followed by an ellipsis. The cut must not land in the middle of a surrogate pair, or an emoji at the boundary would show as a broken character, so in that case it moves back by one. Text of exactly 40 chars is shown whole, with no ellipsis.

With content "hello", the present code shows only the err_update_post text. Afterwards it shows that text, a line break and "hello". With 41 letters "a", the second line is 40 of them and an ellipsis. With content made only of spaces and line breaks, the excerpt is empty and the message comes back alone, just as now. That case matters because FileAttachmentPost extends this class, and an attachment may well be sent without any words. It probably inherits this toast too, and then gains the excerpt without any change of its own. A null text is treated the same way as an empty one. I rely on LinkedText.getText accepting whatever the entry's content is; the same call is probably made on the same entry when the post is prepared, but that is worth checking for an entry with no content at all.

A test should make the transaction fail and pin the toast text for short content, for content of 40 and 41 chars, for content with line breaks inside it, for an emoji straddling the limit, and for blank content, where only the plain message may appear. It should also confirm that a successful transaction still shows nothing, since the isSuccess check stays in front of the toast. One small difference is that the message is now read as a plain string, so any styling in that resource would be dropped; for a short error text I accept that.

@@ -32,6 +32,9 @@
 public class ActivityStreamPost extends ModelEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Holdings, 5724-S68, Copyright Acme Holdings 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
 
+	/** Longest excerpt of a failed update, in chars, that the failure toast shows. */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
 	/**
 	 * Despite its name, this returns the request body: a JSON object holding what writeFields
 	 * writes, such as {"content":"hello"} for content text "hello". IOExceptions are rethrown
@@ -180,7 +183,31 @@
 
 		// Only failure shows a toast; success stays silent.
 		if (!isSuccess()) {
-			Toast.makeText(context, R.string.err_update_post, Toast.LENGTH_LONG).show();
-		}
+			String text = buildFailureText((ActivityStreamEntry) model);
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the failure message, followed on a second line by the start of the update's text so
+	 * that the user can tell which update was lost. Without any text it is the message alone.
+	 */
+	private String buildFailureText(ActivityStreamEntry entry) {
+		String message = context.getString(R.string.err_update_post);
+		String content = (String) LinkedText.getText(entry.getContent());
+
+		// Line breaks and runs of spaces would waste the little room a toast has.
+		String excerpt = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+		if (excerpt.length() == 0)
+			return message;
+
+		if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+			int end = MAX_EXCERPT_LENGTH;
+			// Never cut a surrogate pair in half.
+			if (Character.isHighSurrogate(excerpt.charAt(end - 1)))
+				end--;
+			excerpt = excerpt.substring(0, end).trim() + "\u2026";
+		}
+		return message + "\n" + excerpt;
 	}
 }
